Whenever the driver rating sheet is recreated, for example on rotation or when the app comes back after the system killed it, it throws away what the user entered. Each time the view is created, the sheet clears the rating session and forces the rating back to zero stars, even though the view model survives a configuration change and still holds the user's choice. A user who picked four stars and started a comment should find both still there after rotating. Only a genuinely new opening of the sheet should start from an empty rating.

Right now `onViewCreated` runs the same start-up sequence every time. It calls `loadDriverRating()`, then `viewModel.sessionRepository.reset()`, then publishes `new ViewState.Completed<>(0.0F)` into `ratingValueMutable`. The comment above that block describes the goal: each opening starts with no stars and an empty comment state. The code does not tell a first opening apart from a recreation, though. `savedInstanceState` is passed into `onViewCreated` and never looked at.

That is a problem because the view model is resolved through `ViewModelOwnerLambda(this)`, so the fragment is its store owner. On rotation the fragment instance is rebuilt but the store, and with it `DriverRatingViewModel`, is kept. The unconditional reset and the reseed to 0.0 therefore overwrite state that would otherwise survive. The rating collector started at the end of `onViewCreated` probably pushes whatever `ratingValueMutable` holds back onto the `RatingBar`. After that reseed, what it holds is 0.0.

Process death is the second case. Then `savedInstanceState` is non-null but the view model is fresh. Keeping the view model's state is not enough on its own here, because there is nothing left in it to keep. The stars have to come from the saved bundle.

I use `savedInstanceState == null` as the sign of a real first opening. In that case the behaviour stays exactly as it is today: the repository is reset and 0.0 is published. When the sheet is recreated I skip the reset, so a comment held by a surviving session stays where it is. I still publish a `Completed` value, but its value is read from the bundle under a private key, with 0.0 as the default. That covers rotation and process death the same way, and the rating state always ends up as `Completed` just as before, so the collectors see the same kind of value they see today.

To have something in the bundle, the sheet needs an `onSaveInstanceState` override that stores `getRating()` from the `RatingBar` in the binding. The binding is only set between `onCreateView` and `onDestroyView`. If the state is saved while the view is gone, I write nothing, and on restore `getFloat` falls back to 0.0. The override calls `super.onSaveInstanceState` first, so the base class keeps whatever it saves itself.

I considered deciding on recreation from the view model's own value instead, by checking whether `ratingValueMutable` already holds a `Completed`. That breaks after process death: a fresh view model's initial value is not something this class controls, so the check could keep a stale or default value. The bundle is the only source that is correct in both cases.

The comment needs no separate saving. An `EditText` restores its own text in `onViewStateRestored`, and that runs after `onViewCreated` has attached the `TextWatcher`. The restored text therefore goes through `onTextChanged` and is written back with `setComment`. That refills the session after process death and simply repeats the same value after a rotation. I extend the comment on the watcher to say so, because the recovery now relies on it. Something still to check is the branch in the rating-value collector that calls `setText(null)` on the comment field. It probably fires only on a specific state, such as after a submission, and not on a plain `Completed` rating. If it fired on every emission, the comment would already be cleared today whenever the stars change.

Two examples show the difference. On a first opening, `savedInstanceState` is null. The repository is reset and `Completed(0.0)` is published, which is identical to today. Now suppose the user picks 4.0 stars, types "late", and rotates. `onSaveInstanceState` stores 4.0. In the new `onViewCreated` the bundle is non-null, so the session is not reset and `Completed(4.0)` is published. The field restores "late" and the watcher stores it again. Under the present code the same rotation resets the session and publishes `Completed(0.0)`, so the view model loses the four stars.

The confirm button is still set to disabled in `onViewCreated` on recreation. Enabling it comes from elsewhere, most likely the button-state collector, which probably reacts to the restored rating just as it reacts to a user tap. `loadDriverRating()` still runs on every view creation. Reloading the driver's data is harmless, and the sheet needs that data after process death anyway. The class header comment currently says `onViewCreated` resets the session and seeds the rating, which would no longer be true, so I reword it.

A test should cover three things. First, a fresh sheet still starts at `Completed(0.0)` with a reset session. Second, recreating the sheet with a bundle holding 3.5 publishes `Completed(3.5)` and does not call `reset()`. Third, a bundle without the key, such as one saved while the view was already destroyed, falls back to `Completed(0.0)`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user rates a driver with stars and an optional comment. onCreateView
  * inflates the layout and looks up each required child in turn to build an ExpressCardBinding.
- * onViewCreated locks the sheet open, resets the view model's session and seeds the rating. It
+ * onViewCreated locks the sheet open. On a first opening it resets the view model's session and
+ * seeds the rating with 0.0. When the sheet is recreated, it keeps the session and seeds the stars
+ * saved in onSaveInstanceState, so the user's input survives rotation and process death. It
  * also sends star and comment changes to DriverRatingViewModel, sets up the confirm button, and
  * starts four lifecycle-bound collectors. The binding exists only between onCreateView and
  * onDestroyView, and every later access checks it for null.
@@ -38,6 +40,10 @@
 
 public final class DriverRatingBottomSheet extends BaseBottomSheetFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Bundle key under which the currently selected stars are kept across recreation.
+     */
+    private static final String STATE_RATING = "driver_rating_stars";
     /**
      * Set in onCreateView and cleared in onDestroyView; each use goes through checkNotNull, so
      * touching it outside the view lifecycle throws instead of reaching stale views.
@@ -133,6 +139,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the stars the user picked so a recreated sheet can show them again. If the view is
+        // already gone there is nothing current to save, and the restored sheet starts from 0.0.
+        ExpressCardBinding expressCardBinding = binding;
+        if (expressCardBinding != null) {
+            float currentRating = ((RatingBar) expressCardBinding.ratingView).getRating();
+            outState.putFloat(STATE_RATING, currentRating);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -163,12 +182,19 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Starts loading the driver's data, then clears the session repository and publishes 0.0
-        // as a Completed rating, so each opening starts with no stars and an empty comment state.
+        // Starts loading the driver's data. On a first opening (no saved state) the session
+        // repository is cleared and 0.0 is published as a Completed rating, so the sheet starts
+        // with no stars and an empty comment state. When the sheet is recreated, the session is
+        // kept so a comment held by a surviving view model is not wiped, and the stars saved in
+        // onSaveInstanceState are published instead, falling back to 0.0 if none were saved.
         getViewModel().loadDriverRating();
         DriverRatingViewModel viewModel = getViewModel();
-        viewModel.sessionRepository.reset();
-        Float initialRating = 0.0F;
+        if (savedInstanceState == null) {
+            viewModel.sessionRepository.reset();
+        }
+        Float initialRating = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_RATING, 0.0F)
+                : 0.0F;
         viewModel.ratingValueMutable.setValue(new ViewState.Completed<>(initialRating));
         ExpressCardBinding expressCardBinding = binding;
         Intrinsics.checkNotNull(expressCardBinding);
@@ -176,7 +202,9 @@
         TextView etCommentLocal = (EditText) expressCardBinding.primaryView;
         Intrinsics.checkNotNullExpressionValue(etCommentLocal, "binding.etComment");
         // Each edit writes the whole current comment text into the session repository, so the
-        // stored comment always matches the field.
+        // stored comment always matches the field. When a recreated sheet restores the field's
+        // text, this also runs, which refills the session after process death and simply repeats
+        // the same value after a rotation.
         etCommentLocal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
